The mapper tests only walk the happy path. Config dispatch is checked for the NDK kind alone, and only by class, so an External or TEI config that lost its override flag or page error tolerance on its own would go unnoticed. Nothing covers a request with repeated publication ids, an empty request, an item without chains, or a chain without jobs. Nothing checks that two requests from the same user share one owner. The round trip also checks only the DTO, not the reloaded entity. These cases should be pinned down so that regressions in the mapping show up.

The test class already has a solid spine. One test maps a create DTO with three publication ids and three config kinds, persists it, reloads it and maps it back. Another stores chains out of order and checks that the DTO follows the order field and the job keys. A third covers config dispatch and the IllegalStateException paths. The last checks that UserProvider reuses a user per name. Each of these checks only one shape of input, and the mapping has several places where an edge case could break without any of these tests failing.

The clearest gap is config dispatch. `configsDispatchByKindAndUnlistedKindsThrow` sends an NDK DTO with override true and tolerance 3 through `configMapper.fromDto`. It then checks only that the entity is an `EnrichmentNdkJobConfig` and that `toDto` gives back an `EnrichmentNdkJobConfigDto`. The values are never read back. The External and TEI kinds never go through `configMapper` directly at all. They are covered only inside the create DTO round trip, where a mistake in one branch could be hidden by the request mapper. I want every known kind to go through `fromDto` and `toDto` on its own. For each, I want to check the entity class, the DTO class, `isOverride` and `getPageErrorTolerance`. For example, an External DTO with override false and tolerance 7 must come back as an External DTO with false and 7. The NDK case keeps true and 3, so nothing the old lines checked is lost.

I loop over a list typed as `List<EnrichmentJobConfigDto>` instead of writing three copies. Because the loop variable has the base type, the base `fromDto` overload is picked, just as the cast did before. The old comment about the cast would no longer describe the code, so a new comment says why the base overload is chosen. A small `Map` from DTO class to entity class gives the expected entity kind for each DTO. `Map` is already imported, so no new import is needed.

The second gap is repeated publication ids. The round-trip test comments say ids are keyed by their list position, but all three ids there are distinct. A mapper that built the map from the values, or collapsed duplicates along the way, would still pass. With the input uuid:a, uuid:b, uuid:a, position keying should give the entries 0 to uuid:a, 1 to uuid:b and 2 to uuid:a. After storing and reloading, the DTO should list uuid:a, uuid:b, uuid:a in that order. If a mapper keyed by value it would give two entries, and the new test would catch that.

Third, an empty create DTO. A request with an empty id list and an empty config list should still be owned by alice. It should map to an empty map and an empty config list, and the reloaded DTO should show empty ids, configs and items. I pass empty lists instead of nulls, because what the mapper does with null is not something the current tests or comments promise, and I do not want to pin a contract nobody stated.

The chain side has the same kind of hole. `itemsChainsAndJobsMapInOrder` stores one item with two chains, each with at least one job. I add a request whose item has no chains at all; its DTO item must have an empty chain list. I also add a request whose item has a chain with order 0 and no jobs next to a chain with order 1 holding one NDK job. The DTO must give job counts 0 then 1, and the second chain's only job type must be ENRICHMENT_NDK. This checks that an empty chain is kept and does not shift the others. `storeChain` already accepts an empty varargs array, and its loop then puts nothing, so its doc comment stays true.

Fourth, ownership across requests. `currentUserIsStoredOnlyTheFirstTimeItsNameIsSeen` compares ids from `userProvider` directly. It does not check that the request mapper actually goes through the reuse path. I map two create DTOs while alice is authenticated and check that both owners are the same instance. Since everything runs in one transaction and one persistence context, a user that is reused rather than rebuilt should be that single managed instance. Then I switch to carol and map a third DTO. Its owner must be named carol and must not be alice's instance.

Fifth, I sharpen the existing round trip. Right now the reloaded entity goes straight into `mapper.toDto`, so the test cannot tell whether the order and the back references of configs survive storage, or whether the DTO mapper happens to fix them up. I keep the reloaded request in a local variable, `stored`. I assert that its configs come back as External, NDK, TEI, and that each config's `getEnrichmentRequest` is `stored` itself. Then I map that same instance to the DTO. Within one cleared persistence context, the reference to the request with that id should resolve to the instance `find` returned, so the identity check is sound.

To keep the new tests short I add three private helpers. One builds a create DTO from a name, an id list and a config list. One persists a request, flushes, clears and maps the reloaded request back. One stores a request item for a request and a publication id. The helper for create DTOs returns the DTO, so calls can be nested. I leave the existing tests with their inline setup, because rewriting them would only move lines without checking anything more.

I considered making the config check a parameterized test. But the class uses only plain `@Test` methods, and a loop with a class map is just as readable here without bringing in another annotation family. I also considered checking the config values on the entities themselves. The test never reads entity-side getters for override or tolerance, so I check them through the `toDto` round trip instead. Any value lost on the entity still shows up in the returned DTO.

On edge cases inside the new tests: the empty-chain test uses two separate requests. That way the item without chains and the item with an empty chain cannot be confused through item ordering, which the mapper may not define. Each DTO has exactly one item, so `get(0)` is safe after the size check. The duplicate test passes an empty config list, so the request is valid without configs, and the test also checks that the DTO config list is empty.

Nothing outside the test class changes. The security context setup and cleanup still wrap every test, so carol in the ownership test cannot leak into the next test. The IllegalStateException checks for an anonymous config DTO and a null entity stay exactly as they are. All new persistence happens inside the rolled-back transaction, like the existing tests.

@@ -103,7 +103,13 @@
         em.persist(request);
         em.flush();
         em.clear();
-        EnrichmentRequestDto dto = mapper.toDto(em.find(EnrichmentRequest.class, request.getId()));
+        EnrichmentRequest stored = em.find(EnrichmentRequest.class, request.getId());
+        // The stored configs keep their order and point back to the reloaded request, so the DTO
+        // below does not have to repair either.
+        assertThat(stored.getConfigs()).extracting(Object::getClass)
+                .containsExactly(EnrichmentExternalJobConfig.class, EnrichmentNdkJobConfig.class, EnrichmentTeiJobConfig.class);
+        assertThat(stored.getConfigs()).allMatch(config -> config.getEnrichmentRequest() == stored);
+        EnrichmentRequestDto dto = mapper.toDto(stored);
 
         assertThat(dto.getName()).isEqualTo("Three monographs");
         // The ids come back in key order, matching the order in the create DTO.
@@ -113,6 +119,37 @@
                 .extracting(Object::getClass, EnrichmentJobConfigDto::isOverride, EnrichmentJobConfigDto::getPageErrorTolerance)
                 .containsExactly(tuple(EnrichmentExternalJobConfigDto.class, true, 5),
                         tuple(EnrichmentNdkJobConfigDto.class, false, 10), tuple(EnrichmentTeiJobConfigDto.class, true, 0));
+    }
+
+    @Test
+    void duplicatePublicationIdsKeepEveryPosition() {
+        // The same id listed twice fills two positions, so neither copy may be dropped.
+        EnrichmentRequest request = mapper.fromCreateDto(createDto("Repeated", List.of("uuid:a", "uuid:b", "uuid:a"), List.of()));
+
+        assertThat(request.getPublicationIds()).containsExactlyInAnyOrderEntriesOf(
+                Map.of(0L, "uuid:a", 1L, "uuid:b", 2L, "uuid:a"));
+
+        EnrichmentRequestDto dto = storeAndReload(request);
+
+        assertThat(dto.getPublicationIds()).containsExactly("uuid:a", "uuid:b", "uuid:a");
+        assertThat(dto.getConfigs()).isEmpty();
+    }
+
+    @Test
+    void emptyCreateDtoMapsToEmptyRequest() {
+        EnrichmentRequest request = mapper.fromCreateDto(createDto("Nothing yet", List.of(), List.of()));
+
+        // An empty request still belongs to the current user.
+        assertThat(request.getOwner().getUsername()).isEqualTo("alice");
+        assertThat(request.getPublicationIds()).isEmpty();
+        assertThat(request.getConfigs()).isEmpty();
+
+        EnrichmentRequestDto dto = storeAndReload(request);
+
+        assertThat(dto.getName()).isEqualTo("Nothing yet");
+        assertThat(dto.getPublicationIds()).isEmpty();
+        assertThat(dto.getConfigs()).isEmpty();
+        assertThat(dto.getItems()).isEmpty();
     }
 
     @Test
@@ -142,11 +179,51 @@
     }
 
     @Test
+    void itemWithoutChainsAndChainWithoutJobsMapToEmptyLists() {
+        EnrichmentRequest withoutChains = new EnrichmentRequest();
+        em.persist(withoutChains);
+        storeItem(withoutChains, "uuid:a");
+        EnrichmentRequest withEmptyChain = new EnrichmentRequest();
+        em.persist(withEmptyChain);
+        EnrichmentRequestItem chained = storeItem(withEmptyChain, "uuid:b");
+        // A chain with no jobs sits before a chain with one job, so an empty chain that got lost
+        // or moved would change the counts below.
+        storeChain(chained, 0L);
+        storeChain(chained, 1L, job(KrameriusJobType.ENRICHMENT_NDK));
+        em.flush();
+        em.clear();
+
+        EnrichmentRequestDto bareDto = mapper.toDto(em.find(EnrichmentRequest.class, withoutChains.getId()));
+
+        assertThat(bareDto.getItems()).hasSize(1);
+        assertThat(bareDto.getItems().get(0).getEnrichmentChains()).isEmpty();
+
+        EnrichmentRequestDto chainedDto = mapper.toDto(em.find(EnrichmentRequest.class, withEmptyChain.getId()));
+
+        assertThat(chainedDto.getItems()).hasSize(1);
+        List<EnrichmentChainDto> chains = chainedDto.getItems().get(0).getEnrichmentChains();
+        assertThat(chains).extracting(chain -> chain.getJobs().size()).containsExactly(0, 1);
+        assertThat(chains.get(1).getJobs()).extracting(KrameriusJobInstanceGridDto::getJobType)
+                .containsExactly(KrameriusJobType.ENRICHMENT_NDK);
+    }
+
+    @Test
     void configsDispatchByKindAndUnlistedKindsThrow() {
-        // The cast picks the fromDto overload that takes the base config DTO type.
-        EnrichmentJobConfig entity = configMapper.fromDto((EnrichmentJobConfigDto) config(new EnrichmentNdkJobConfigDto(), true, 3));
-        assertThat(entity).isInstanceOf(EnrichmentNdkJobConfig.class);
-        assertThat(configMapper.toDto(entity)).isInstanceOf(EnrichmentNdkJobConfigDto.class);
+        // Every known kind maps to its own entity and back, carrying its override and tolerance values.
+        List<EnrichmentJobConfigDto> kinds = List.of(config(new EnrichmentExternalJobConfigDto(), false, 7),
+                config(new EnrichmentNdkJobConfigDto(), true, 3), config(new EnrichmentTeiJobConfigDto(), false, 0));
+        Map<Class<?>, Class<?>> entityKinds = Map.of(EnrichmentExternalJobConfigDto.class, EnrichmentExternalJobConfig.class,
+                EnrichmentNdkJobConfigDto.class, EnrichmentNdkJobConfig.class,
+                EnrichmentTeiJobConfigDto.class, EnrichmentTeiJobConfig.class);
+        for (EnrichmentJobConfigDto kind : kinds) {
+            // The loop variable has the base config DTO type, so the base fromDto overload is picked.
+            EnrichmentJobConfig entity = configMapper.fromDto(kind);
+            assertThat(entity).isInstanceOf(entityKinds.get(kind.getClass()));
+            EnrichmentJobConfigDto back = configMapper.toDto(entity);
+            assertThat(back).isInstanceOf(kind.getClass());
+            assertThat(back.isOverride()).isEqualTo(kind.isOverride());
+            assertThat(back.getPageErrorTolerance()).isEqualTo(kind.getPageErrorTolerance());
+        }
 
         EnrichmentRequestCreateDto unlisted = new EnrichmentRequestCreateDto();
         // An anonymous subclass matches none of the known config kinds, so mapping it throws
@@ -158,6 +235,20 @@
     }
 
     @Test
+    void requestsFromOneUserShareTheirOwner() {
+        EnrichmentRequest first = mapper.fromCreateDto(createDto("First", List.of("uuid:a"), List.of()));
+        EnrichmentRequest second = mapper.fromCreateDto(createDto("Second", List.of("uuid:b"), List.of()));
+        // Both requests are mapped in one persistence context, so a reused user is the same instance.
+        assertThat(second.getOwner()).isSameAs(first.getOwner());
+
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", null));
+        EnrichmentRequest third = mapper.fromCreateDto(createDto("Third", List.of("uuid:c"), List.of()));
+
+        assertThat(third.getOwner().getUsername()).isEqualTo("carol");
+        assertThat(third.getOwner()).isNotSameAs(first.getOwner());
+    }
+
+    @Test
     void currentUserIsStoredOnlyTheFirstTimeItsNameIsSeen() {
         // The first call stores a user for alice, and later calls for the same name must return
         // that same user.
@@ -174,6 +265,26 @@
         config.setPageErrorTolerance(pageErrorTolerance);
         // The same instance is returned, so calls can be nested inside List.of.
         return config;
+    }
+
+    private static EnrichmentRequestCreateDto createDto(String name, List<String> publicationIds,
+            List<EnrichmentJobConfigDto> configs) {
+        EnrichmentRequestCreateDto createDto = new EnrichmentRequestCreateDto();
+        createDto.setName(name);
+        createDto.setPublicationIds(publicationIds);
+        createDto.setConfigs(configs);
+        return createDto;
+    }
+
+    /**
+     * Stores the request, clears the persistence context and maps the reloaded request, so the DTO
+     * reflects only what was stored.
+     */
+    private EnrichmentRequestDto storeAndReload(EnrichmentRequest request) {
+        em.persist(request);
+        em.flush();
+        em.clear();
+        return mapper.toDto(em.find(EnrichmentRequest.class, request.getId()));
     }
 
     private KrameriusJobInstance job(KrameriusJobType jobType) {
@@ -197,4 +308,12 @@
         }
         em.persist(chain);
     }
+
+    private EnrichmentRequestItem storeItem(EnrichmentRequest request, String publicationId) {
+        EnrichmentRequestItem item = new EnrichmentRequestItem();
+        item.setEnrichmentRequest(request);
+        item.setPublicationId(publicationId);
+        em.persist(item);
+        return item;
+    }
 }
